A stored profile keeps the previous user JSON alongside the current one, but only the current user's oid can be read from it. Code that needs to know who was logged in before, for example to check whether the same person has signed back in, has to parse last_user_json itself. The previous user's oid should be readable the same way the current one is.

Today getUserOid parses user_json through getUserInfoJson, takes the "extra" object and returns its "oid" string. When the JSON is null or invalid, or when extra or oid is missing, it returns null. In the missing-key cases org.json throws JSONException, which is caught and logged. The class also has getLastUserInfoJson, which parses last_user_json with the same rules, but nothing turns that into an oid. Anyone who wants the previous user's oid must repeat the extra/oid lookup and its error handling outside the model.

I don't want to copy the try/catch into a second public method, because the two would drift apart. Instead I'm moving the extra.oid lookup into a private static helper. It takes an already-parsed JSONObject and the caller's name, and the caller's name is only used as the method tag in the log. getUserOid becomes a one-line call with getUserInfoJson() and "getUserOid", so it returns the same value and logs the same text and tag as before. The new public getLastUserOid calls the helper with getLastUserInfoJson() and its own tag. The existing comment about JSONException and about what gets logged still describes the helper exactly, so it stays above it.

Edge cases follow the parse helpers. A null or invalid last_user_json yields a null JSONObject, and the helper returns null without logging a second time. A missing extra logs the whole object, and a missing oid logs only the extra object, the same as for the current user. The helper reassigns its json parameter just as the old local variable was reassigned, so the logged value does not change. Nothing else in the class or among callers needs to change, because getUserOid keeps its name and signature. A test should pin down that both getters return values from their own column.

For example, with user_json {"extra":{"oid":"a1"}} and last_user_json {"extra":{"oid":"b2"}}, getUserOid gives "a1" before and after this work. Currently there is no accessor for "b2"; afterwards getLastUserOid gives "b2". With last_user_json {"extra":{}}, getLastUserOid returns null and logs {} under the tag getLastUserOid.

@@ -100,8 +100,7 @@
      * null. The logged JSON is the whole user object if extra was missing, or only the extra
      * object if oid was missing.
      */
-    public String getUserOid() {
-        JSONObject json = getUserInfoJson();
+    private static String getOidFromUserJson(JSONObject json, String method) {
         if (json != null) {
             try {
                 json = json.getJSONObject("extra");
@@ -109,10 +108,14 @@
                     return json.getString("oid");
                 }
             } catch (JSONException e) {
-                CCLogger.error(TAG, "getUserOid", String.format("Error - unable to get oid from user json [userJSON = %s]", json));
+                CCLogger.error(TAG, method, String.format("Error - unable to get oid from user json [userJSON = %s]", json));
             }
         }
         return null;
+    }
+
+    public String getUserOid() {
+        return getOidFromUserJson(getUserInfoJson(), "getUserOid");
     }
     
     public void setIdent(String ident) {
@@ -169,6 +172,13 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * Reads extra.oid from last_user_json the same way getUserOid reads it from user_json.
+     */
+    public String getLastUserOid() {
+        return getOidFromUserJson(getLastUserInfoJson(), "getLastUserOid");
     }
 
 	public void setLastUserJson(String attributeName) {
